The row background in the roll tracking list can end up the wrong color. Expanding or collapsing a row starts a 200 ms background fade, and nothing ever stops it. If the row is scrolled away and its holder is reused for another item, or the list is refreshed, before the fade ends, the old fade keeps running and paints over the color the new bind chose. A collapsed item can then keep the expanded background. The background should always match the current item's expanded state, and a quick second click should not leave two fades fighting.

Today, showDetails and hideDetails each build a fresh ObjectAnimator on holder.parent's "backgroundColor" property, set a 200 ms duration, start it, and drop the reference. The animator is a local variable, so nothing can reach it again. It runs to the end and writes its final color no matter what has happened to the holder in the meantime.

onBindViewHolder sets the background directly with setBackgroundColor. It uses colorSurface when roll.isShowingDetails() is true and colorPrimarySurface otherwise. That is correct for the item being bound, but it does not account for a fade still running from an earlier click on the same holder. RecyclerView reuses holders, so the holder's view belongs to a different item as soon as the adapter rebinds it.

Here is a concrete case. The user taps a collapsed row, so showDetails starts a fade from colorPrimarySurface to colorSurface. Within 200 ms the list is flung, and the holder is rebound to an item whose isShowingDetails() is false. The bind sets colorPrimarySurface, hides holder_details and resets the arrow to 0f. On the next frames the orphaned animator writes colors between the two again and finally lands on colorSurface. The collapsed item now has the expanded background and keeps it until something rebinds it. The same happens when the list is refreshed right after a tap, because the rebind happens on the same holder while the fade is still going. The reverse case works the same way: a hide fade that outlives a rebind to an expanded item leaves colorPrimarySurface behind the open details.

A quick second tap has a related problem. Tapping to expand and tapping again 100 ms later starts a hide fade while the show fade still has 100 ms left. For that overlap, two animators set the same property on every frame. Which one wins each frame probably depends on the order they were registered, so the result is flicker at best. I would rather the last request be the only writer.

The fix is to keep the running background animator on the holder and stop it whenever the background is about to be set again. I am adding an ObjectAnimator field to RollHolder. The holder is the right owner because the animator targets the holder's own view and must live exactly as long as that view's binding. A field on the binder would not work. The binder is a single instance shared by every row, as the adapter registration with one new ItemViewBinderRoll() shows, so one field there would mix up rows.

I am moving the animator setup that showDetails and hideDetails duplicate into one private helper that takes the start and end color resources. The helper first cancels whatever fade the holder has running, then builds the new animator with the same ArgbEvaluator and 200 ms duration. It stores the new animator on the holder and starts it. showDetails passes colorPrimarySurface then colorSurface, and hideDetails passes the reverse, so the colors and timing stay exactly what they are now. A second small helper does the cancelling and clears the field. onBindViewHolder calls it just before it picks the background color, so the direct setBackgroundColor that follows is the last write on that view.

I use cancel rather than end deliberately. ValueAnimator.end jumps to the final value and writes it once more, which in the recycle case is exactly the stale color I want to avoid. cancel stops the animator where it is and writes nothing further. In bind, the explicit setBackgroundColor then puts the correct color in place at once. In the helper, the new fade immediately starts writing its own start value.

I considered overriding the binder's recycle hook to cancel there as well. The cancel in bind already covers every path where a holder gets a new item, and it does not depend on which hooks this version of the MultiType base class offers, so I am leaving that out. I also considered reversing the running animator on a quick second tap instead of replacing it, so the color would turn back smoothly from mid-fade. The clean ObjectAnimator call needs explicit start and end values, because View has no getter for a background color, and reversing would give the rapid double tap a different timing from a normal tap. Replacing the fade means a second tap at 100 ms snaps to the start color of the new direction and fades over the full 200 ms. That is a small visual jump, but the final state is always right, and that is the bug being fixed.

Edge cases: the field is null on a fresh holder, so the cancel helper checks for null and does nothing when no fade has ever run. Cancelling an animator that already finished is harmless. Clearing the field after cancelling also lets the animator be collected. The icon scale still goes through ViewAnimations.scaleView with animate true on clicks and false on bind. How that utility animates, and whether it needs the same treatment, still has to be checked, so I am leaving it alone here. The arrow rotation and holder_details visibility are already set directly on every bind, so they are not affected.

Some comments need updating. The javadoc on showDetails describes the fade and the ArgbEvaluator choice. The evaluator explanation belongs with the helper now, so showDetails keeps only the direction of its fade and mentions that it goes through the helper. The RollHolder javadoc says ButterKnife.bind fills all the fields. That stops being true once the holder has a field ButterKnife does not touch, so the comment now says it fills all the view fields and that the animator field belongs to the binder.

A test should use a RecyclerView with enough rows to scroll. It should tap a collapsed row, rebind that holder to a collapsed item before 200 ms pass, advance the animation clock, and assert that the parent's ColorDrawable color is colorPrimarySurface, not colorSurface. Under the present code the final color is colorSurface. A second test should tap twice 100 ms apart, advance past 200 ms, and check that the background is colorPrimarySurface and the holder's stored animator is the hide fade.

Nothing a caller sees changes. The adapter registration still constructs the binder with no arguments, the done button still casts the context to TrackingAdapterCallback, and the colors and the 200 ms duration are unchanged. Only a stale fade can no longer overwrite the background of a rebound row.

@@ -70,6 +70,11 @@
         holder.tv_description.setText(roll.getRequest().getDescription());
 
         updateStatus(holder, roll);
+
+        // A fade started by a click on the item previously bound to this holder may still be
+        // running. It is stopped first, or it would keep writing its colors over the background
+        // set below for this item.
+        cancelBackgroundAnimation(holder);
 
         // The expanded state lives on the model, not on the holder, so a recycled row shows its
         // own item's state. animate false applies the icon scale at once instead of animating it.
@@ -113,9 +118,8 @@
 
     /**
      * The model flag is set first, so a rebind during the animation keeps the expanded state. The
-     * background fades over 200 ms from colorPrimarySurface to colorSurface, the reverse of
-     * hideDetails. ArgbEvaluator blends each color channel separately, because interpolating the
-     * packed int would pass through unrelated colors.
+     * background fades from colorPrimarySurface to colorSurface, the reverse of hideDetails,
+     * through animateBackground.
      */
     private void showDetails(RollHolder holder, ResponseTrackRoll roll) {
         roll.setShowingDetails(true);
@@ -123,14 +127,7 @@
         holder.holder_details.setVisibility(View.VISIBLE);
         ViewAnimations.expand(holder.holder_details);
         animateIconExpand(holder, true);
-        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofObject(
-                holder.parent, "backgroundColor",
-                new ArgbEvaluator(),
-                PulseApplication.getInstance().getResources().getColor(R.color.colorPrimarySurface),
-                PulseApplication.getInstance().getResources().getColor(R.color.colorSurface)
-        );
-        backgroundColorAnim.setDuration(200L);
-        backgroundColorAnim.start();
+        animateBackground(holder, R.color.colorPrimarySurface, R.color.colorSurface);
     }
 
     private void hideDetails(final RollHolder holder, final ResponseTrackRoll roll) {
@@ -139,14 +136,36 @@
         holder.holder_details.setVisibility(View.GONE);
         ViewAnimations.collapse(holder.holder_details);
         animateIconCollapse(holder, true);
+        animateBackground(holder, R.color.colorSurface, R.color.colorPrimarySurface);
+    }
+
+    /**
+     * Fades the row background from one color to another over 200 ms. ArgbEvaluator blends each
+     * color channel separately, because interpolating the packed int would pass through unrelated
+     * colors. A fade still running on the same holder is cancelled first, so a quick second click
+     * does not leave two animators writing to the same background and the last request wins. The
+     * animator is kept on the holder so the next click or bind can stop it.
+     */
+    private void animateBackground(RollHolder holder, int fromColorRes, int toColorRes) {
+        cancelBackgroundAnimation(holder);
         ObjectAnimator backgroundColorAnim = ObjectAnimator.ofObject(
                 holder.parent, "backgroundColor",
                 new ArgbEvaluator(),
-                PulseApplication.getInstance().getResources().getColor(R.color.colorSurface),
-                PulseApplication.getInstance().getResources().getColor(R.color.colorPrimarySurface)
+                PulseApplication.getInstance().getResources().getColor(fromColorRes),
+                PulseApplication.getInstance().getResources().getColor(toColorRes)
         );
         backgroundColorAnim.setDuration(200L);
+        holder.backgroundAnimator = backgroundColorAnim;
         backgroundColorAnim.start();
+    }
+
+    // Stops a running background fade where it is, without writing its end color. Does nothing
+    // when no fade has run on this holder yet.
+    private void cancelBackgroundAnimation(RollHolder holder) {
+        if (holder.backgroundAnimator != null) {
+            holder.backgroundAnimator.cancel();
+            holder.backgroundAnimator = null;
+        }
     }
 
     /**
@@ -171,8 +190,9 @@
     }
 
     /**
-     * The fields are package-private and their names match the binding class, which assigns them
-     * directly. ButterKnife.bind fills all of them before the constructor returns.
+     * The view fields are package-private and their names match the binding class, which assigns
+     * them directly. ButterKnife.bind fills all of them before the constructor returns. The
+     * background animator is not a view; the binder sets and clears it.
      */
     static class RollHolder extends RecyclerView.ViewHolder {
         ViewGroup parent;
@@ -189,6 +209,8 @@
         TextView tv_description;
         ViewGroup holder_done;
         ViewGroup holder_details;
+        // The background fade currently running on parent, or null when there is none
+        ObjectAnimator backgroundAnimator;
 
         RollHolder(View view) {
             super(view);
